The voice call tests cover only one way for a call placed from the chat to end: B accepts and then A hangs up. Nothing checks what happens when A cancels while the call is still ringing, when B refuses A's call, or when B hangs up first. A regression in any of these would go unnoticed. For example, the cancel button could send the wrong state, or the call screen could stay open after the other side has left. Each of these endings should have its own case, and the class description should list them.

The outgoing-call test clicks `tvChattingDial` and parses B's `RealVoice` push as a `RealVoiceMsg`. It checks that the push is `Dialing` and comes from `a`. It then waits for the started `MicChattingActivity` intent, checks that its channel extra matches the pushed channel, and builds the screen. While the call rings, `btnCancel` is visible. After `accept` the `chattingContainer` becomes visible, and clicking `imageView8` sends `Finished` to B. Only the accepted path, closed by A, is exercised. The incoming-call test does cover a rejection, but there A rejects B's call from `btnReject`, which is the opposite direction.

Three outcomes that follow from the screen's states are therefore unchecked. In the first, A presses `btnCancel`, which the test already checks is visible while ringing, and the call ends before anyone answers. In the second, B answers A's ring with a rejection. In the third, B has accepted and then hangs up first, so A's screen must close on its own. Each one ends the call over a different signalling path than the one already tested, so a fault in any of them would slip through.

For the cancel case I expect B to receive a `RealVoice` push with state `Cancelled` on the ring's channel, and A's screen to finish. A `Finished` push would be wrong because the call was never accepted. Today nothing pins this down: if the cancel button sent `Finished`, or sent nothing, every test would still pass. With the new case, a ring on channel X followed by a click on `btnCancel` must produce a push whose state is `Cancelled` and whose channel is X. Then `mic.isFinishing()` must become true within the `await` window.

For the callee's rejection I let B call `RealVoiceSetState` with `Rejected` on the channel it was rung on. A's screen must then finish, and `chattingContainer` must never have become visible. The visibility check runs after the finish has been observed. If the app wrongly treated the state change as an acceptance, the container would be `VISIBLE` at that point and the assertion would fail.

For the callee hanging up, B first accepts, and the test waits for `chattingContainer` as the existing test does. B then sets `Finished` on the channel, and A's screen must finish. This mirrors the hang-up that A performs in the first test. The existing test shows that A's own hang-up reaches B as a `Finished` push. It seems fair to expect the reverse to be carried by the same state, set through the same request the peer already uses for `Accepted`.

The existing `accept` helper hard-codes `Realvoice.RealVoiceState.Accepted` in the `SetStateReq`. The new cases need the same request with `Rejected` and `Finished`. I could copy the request three times, as the background-notification test already does once inline for `Cancelled`. A cleaner route is a `setState(peer, channel, state)` helper that keeps the same `assertEquals(resp.getMsg(), 0, resp.getCode())` check, with `accept` delegating to it. `accept` keeps its name and behaviour, so the first test reads exactly as before. I leave the inline cancel in the background test alone. It sets the account from `b` rather than from `peer.account`, and rewriting it is not part of this task.

Each new outgoing case starts the same way: click dial, wait for B's ring, check that it is `Dialing` from `a`, wait for the started intent, check its class and channel extra, and build the screen. Writing that out four times would bury what each case is about. I add three small helpers for it. `awaitVoice` parses the next `RealVoice` push. `awaitRing` asserts that a push is a `Dialing` ring from `a`. `openCallScreen` waits for the started activity, asserts that it is `MicChattingActivity` on the expected channel, and sets it up.

`awaitRing` reads the field `a` that the first test already compares against, so it cannot be static. The other two helpers can be static like `dial`. I keep the first test's inline version unchanged. It documents the flow step by step in its comments, and rewriting it would weaken nothing but would touch a passing case for no gain.

All three outgoing cases grant `RECORD_AUDIO` first. Without it the dial button asks for the permission instead of dialling, as `refusedMicrophoneDialsNothing` shows and as the first test's comment explains. Forgetting the grant would leave `awaitRing` waiting for a push that never comes. The test would then fail only by timing out, which is a confusing way to fail, so I keep the grant as the first line of every case.

The cancel and hang-up cases both end by waiting on `mic.isFinishing()` through `await`. This matches how the first test waits for its own hang-up. The screen reacts to pushes arriving on another path, so an immediate assertion would race. I do not assert a stored call record (type 3) for the cancelled or rejected cases. The first test shows such a record after a completed call, but nothing in these lines says whether an unanswered call leaves one or what its content would be. Asserting it would be guessing.

In the cancel case I also compare the cancelled push's channel with the ring's channel, as the incoming-rejection test does for `Rejected`. A push for some other call would otherwise pass the state check by accident. This matters for a peer that may have several pushes queued. The channel comparison ties each later push to the ring that started the case.

The class javadoc currently lists the covered scenarios: placed from the chat, rung, accepted and hung up; an incoming call rejected; the background notification; busy or offline; the microphone refused. With the new cases that list would be incomplete. I extend it to say that a call can also be cancelled by the caller, rejected by the callee, or hung up by the callee.

Nothing existing is loosened. The five current tests keep every assertion, and `dial` is untouched. The only behavioural change among the helpers is that `accept` now reaches its request through `setState`. It sends the same account, channel and `Accepted` state and checks the same zero code with the server's message as the failure text.

Placement follows the file's grouping. The cancel case sits directly after the first outgoing test, which it extends. The callee-side rejection and hang-up sit after the incoming-rejection test, next to the other "the other side ends it" case. The helpers go before `dial`, and `setState` sits beside `accept`. This keeps the private helpers together at the end of the class, as they are now.

@@ -36,7 +36,8 @@
 /**
  * The 1:1 voice call between the app's user A and B on his own device, signalled through the
  * backend stand-in (RealVoiceDial, RealVoiceSetState, push 8): placed from the chat, rung, accepted
- * and hung up; an incoming call rejected; an incoming call in the background notified; a busy or
+ * and hung up; cancelled by the caller while ringing, rejected by the callee, or hung up by the
+ * callee; an incoming call rejected; an incoming call in the background notified; a busy or
  * offline callee; the microphone refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,25 @@
         assertTrue(record.getContent(), record.getContent().contains(ring.getChannelId()));
     }
 
+    /** V3: A dials and cancels before B answers; B's device hears the Cancelled state and the call screen closes. */
+    @Test
+    public void outgoingCallCancelledWhileRingingReachesTheCallee() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChattingActivity chat = openChat(chatIntent()).get();
+        chat.findViewById(R.id.tvChattingDial).performClick();
+        Realvoice.RealVoiceMsg ring = awaitRing(peer);
+        MicChattingActivity mic = openCallScreen(chat, ring.getChannelId());
+        assertEquals(View.VISIBLE, mic.findViewById(R.id.btnCancel).getVisibility());
+
+        // Cancelling while still ringing must reach B as a Cancelled push for the same channel,
+        // not as a Finished one, since the call was never accepted.
+        mic.findViewById(R.id.btnCancel).performClick();
+        Realvoice.RealVoiceMsg cancelled = awaitVoice(peer);
+        assertEquals(Realvoice.RealVoiceState.Cancelled, cancelled.getState());
+        assertEquals(ring.getChannelId(), cancelled.getChannelId());
+        await(() -> mic.isFinishing() ? Boolean.TRUE : null);
+    }
+
     /** V3: B calls while A is in the chat with him; the call screen opens ringing and A rejects. */
     @Test
     public void incomingCallOpensTheCallScreenAndIsRejected() throws Exception {
@@ -116,6 +136,36 @@
         Realvoice.RealVoiceMsg rejected = Realvoice.RealVoiceMsg.parseFrom(peer.awaitPush(PushOuterClass.PushPayload.Type.RealVoice));
         assertEquals(Realvoice.RealVoiceState.Rejected, rejected.getState());
         assertEquals(channel, rejected.getChannelId());
+    }
+
+    /** V3: A dials and B rejects on his device; the call screen closes without ever showing the talk. */
+    @Test
+    public void outgoingCallRejectedByTheCalleeClosesTheCallScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChattingActivity chat = openChat(chatIntent()).get();
+        chat.findViewById(R.id.tvChattingDial).performClick();
+        Realvoice.RealVoiceMsg ring = awaitRing(peer);
+        MicChattingActivity mic = openCallScreen(chat, ring.getChannelId());
+
+        setState(peer, ring.getChannelId(), Realvoice.RealVoiceState.Rejected);
+        await(() -> mic.isFinishing() ? Boolean.TRUE : null);
+        // A rejection is no acceptance: the talking container must not have been shown.
+        assertTrue(mic.findViewById(R.id.chattingContainer).getVisibility() != View.VISIBLE);
+    }
+
+    /** V3: A dials, B accepts and then hangs up first; A's call screen closes on the Finished state. */
+    @Test
+    public void calleeHangingUpClosesTheCallScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChattingActivity chat = openChat(chatIntent()).get();
+        chat.findViewById(R.id.tvChattingDial).performClick();
+        Realvoice.RealVoiceMsg ring = awaitRing(peer);
+        MicChattingActivity mic = openCallScreen(chat, ring.getChannelId());
+
+        accept(peer, ring.getChannelId());
+        await(() -> mic.findViewById(R.id.chattingContainer).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        setState(peer, ring.getChannelId(), Realvoice.RealVoiceState.Finished);
+        await(() -> mic.isFinishing() ? Boolean.TRUE : null);
     }
 
     /** V3, N3: a call while the app is in the background posts the call notification, which a cancel clears. */
@@ -190,6 +240,33 @@
     }
 
     /**
+     * Waits for the next RealVoice push to the given peer and parses its payload.
+     */
+    private static Realvoice.RealVoiceMsg awaitVoice(StandInPeer peer) throws Exception {
+        return Realvoice.RealVoiceMsg.parseFrom(peer.awaitPush(PushOuterClass.PushPayload.Type.RealVoice));
+    }
+
+    /**
+     * Waits for the given peer to be rung, checking that the call is ringing and comes from A.
+     */
+    private Realvoice.RealVoiceMsg awaitRing(StandInPeer peer) throws Exception {
+        Realvoice.RealVoiceMsg ring = awaitVoice(peer);
+        assertEquals(Realvoice.RealVoiceState.Dialing, ring.getState());
+        assertEquals(a, ring.getFromAccount());
+        return ring;
+    }
+
+    /**
+     * Waits for the chat to start the call screen on the given channel and sets it up.
+     */
+    private static MicChattingActivity openCallScreen(ChattingActivity chat, String channel) throws Exception {
+        Intent next = await(() -> shadowOf(chat).getNextStartedActivity());
+        assertEquals(MicChattingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(channel, next.getStringExtra(MicChattingActivity.Companion.getChannelIdKey()));
+        return Robolectric.buildActivity(MicChattingActivity.class, next).setup().get();
+    }
+
+    /**
      * Dials as the given peer, using its own account as the caller; the server's message is the
      * failure text when the code is non-zero.
      */
@@ -208,8 +285,16 @@
      * Accepts as the given peer on the given channel through RealVoiceSetState.
      */
     private static void accept(StandInPeer peer, String channel) throws Exception {
+        setState(peer, channel, Realvoice.RealVoiceState.Accepted);
+    }
+
+    /**
+     * Sets the given state as the given peer on the given channel through RealVoiceSetState; the
+     * server's message is the failure text when the code is non-zero.
+     */
+    private static void setState(StandInPeer peer, String channel, Realvoice.RealVoiceState state) throws Exception {
         Appapi.AppResponse resp = peer.request(Appapi.AppRequestType.RealVoiceSetState, Realvoice.SetStateReq.newBuilder()
-                .setAccount(peer.account).setChannelId(channel).setState(Realvoice.RealVoiceState.Accepted).build());
+                .setAccount(peer.account).setChannelId(channel).setState(state).build());
         assertEquals(resp.getMsg(), 0, resp.getCode());
     }
 }
